The store tab tests leave several parts of their own subject unchecked. The call confirmation is only tested on the path that dials, so nothing shows that backing out of it places no call. Only some rows are opened, and only one map button and one photo list are compared. Offline, only the first store is checked after the list is read back. The scrolling test says only the first store shows its phone and map, but never checks that the first row shows them at all. Every store, the declined call and the visible first row should be covered.

The test class covers the store tab through two helpers. stores() switches to the tab and waits until the ListView has one child view per backend store. opened() clicks a row and returns the StoreBean handed to ServiceStationActivity. The first test checks the name of row 0, confirms a call from row 0, presses the map button of row 1 and opens row 2. The offline test loads the list twice, stops the backend, loads again and compares the photos of store 0 only. The third test adds a fourth store, scrolls, and checks that the reused row keeps its phone and map hidden.

Each test samples one store per feature. The call is only ever confirmed. Nothing clicks the confirmation away and then checks that no call intent follows. That is the case that most needs protecting, because a dialog that dials on cancel is the mistake a user would notice. Map buttons are checked for row 1 alone and detail intents for row 2 alone. So a row adapter that hands every row the store at position 1, or an off-by-one in item clicks, passes for everything except the one index that is sampled.

The offline test has the same gap. After the repeated save and read back, it opens row 0 and compares only its photos with backend.state().stores.getJSONObject(0).getJSONArray("photos"). A stored list that kept only the first entry, or that came back in another order, would still pass as long as the list showed the right number of rows. It is the saved copy that most needs its order and every entry checked.

The scrolling test is named onlyTheFirstStoreShowsItsPhoneAndMapHoweverTheListScrolls, but of the phone and map it only asserts that the reused last row has alpha 0 for vg_phone_map and tv_phone. If the adapter hid the group on every row, including the first, the test would still pass. The "only the first" half of its claim is never checked.

For the cancelled call I use ShadowAlertDialog.getLatestAlertDialog().cancel() instead of clicking BUTTON_NEGATIVE. Cancel is what the back key does, and it works whether or not the dialog defines a negative button. Asking for a button that is not there would fail with a null pointer instead of a clear assertion. After the cancel I call idle() and assert that shadowOf(main).getNextStartedActivity() is null. The existing test shows that MainActivity's setup leaves nothing queued before the call, because its first getNextStartedActivity after confirming returns the call itself. So an empty queue really means that nothing was dialled. The same test then presses the phone icon again and confirms. It expects ACTION_CALL with "tel:010-81230001", the same values the first test already relies on for row 0. That way a declined call is also shown not to disable the icon.

To cover every row, I loop over the children of the list that stores() returns. For each row I compare the opened StoreBean's districtId with backend.state().stores.getJSONObject(row).getString("districtId"), and its photos with that store's "photos" array. The photos comparison is already used in the offline test, so comparing a JSONArray with getPhotos() is known to work here. In the new online test the same loop also presses each row's iv_map and checks the "storeService" extra carries that row's districtId. Today only index 1 is checked, against "s2". With the loop, row 0 must give the first store's districtId, row 1 "s2" and row 2 "s3". Those are the ids the first test already shows for rows 1 and 2.

Since the online test and the offline test both need "open every row and compare it with the backend's store at that position", I put that in one private helper next to opened(). It has to be an instance method, like stores(), because it reads backend. The offline test then calls it on stores(main), where today it opens row 0 once. Row 0's photo comparison stays inside the loop, so no existing check is lost. The comment above it no longer speaks of the first store only, and I reword it.

I could change stores() to wait on getCount() so the loops could cover stores off screen. But the header comment and every test read rows through getChildAt. The helper's comment already says its wait only succeeds while every backend store fits on screen. So looping over getChildCount() covers every backend store in exactly the setups where stores() returns at all. The scrolling test adds a fourth store and does not use stores() or the loop, so this limit never comes into play there.

For the first-row visibility, I check before the scroll, right after idleUntil sees 4 items and 3 children. There, for both vg_phone_map and tv_phone, I assert that child 0's alpha is above 0, and that children 1 and 2 have alpha exactly 0. I assert "above zero" rather than 1 for the first row. The test only needs to know the group is not hidden, and an exact 1 would tie it to how the adapter fades the view in. The existing after-scroll checks stay as they are. Together they say: visible on the first store, hidden on the others, hidden again on a recycled view.

The new asserts need assertNull and assertTrue from org.junit.Assert next to the existing assertEquals import. No other imports are needed. JSONObject, View, Intent, DialogInterface and ShadowAlertDialog are all imported already.

The class header describes the helpers and says the tests chain them on the same ListView. I extend it to mention that a declined call is covered and that the shared helper checks each row against the backend's store at that position. This keeps the overview true.

Edge cases I watch for: stores without photos give null from getJSONArray and presumably null from getPhotos, so the comparison still holds. opened() consumes one started activity per row, and each map press consumes its own, so the queue never carries an intent into the next check. No existing assertion is loosened or removed. Each test only checks more rows, or more states of the same row.

@@ -3,11 +3,14 @@
  * button, opening a store, the list kept for offline use, and how recycled rows are styled.
  * stores() switches to the tab and waits until there is one row view per backend store. opened()
  * clicks a row and returns the StoreBean passed to ServiceStationActivity. The tests chain both
- * helpers on the same ListView.
+ * helpers on the same ListView. A shared check opens every row on screen and compares it with the
+ * backend's store at that position, and a declined call confirmation must start nothing.
  */
 package com.cylatro.ghcpatientadr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,6 +57,42 @@
     }
 
     @Test
+    public void aDeclinedCallStartsNothingAndTheNextConfirmationStillCalls() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = stores(main);
+        View phone = list.getChildAt(0).findViewById(R.id.iv_phone);
+
+        phone.performClick();
+        // Backing out of the confirmation, as the back key does, must not dial.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A declined call leaves the icon working: asking again and confirming dials the store.
+        phone.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-81230001", call.getDataString());
+    }
+
+    @Test
+    public void everyRowShowsOnTheMapAndOpensItsOwnStore() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = stores(main);
+        // Each map button passes the store of its own row, in the backend order.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).findViewById(R.id.iv_map).performClick();
+            Intent map = shadowOf(main).getNextStartedActivity();
+            assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(backend.state().stores.getJSONObject(row).getString("districtId"),
+                    ((StoreBean) map.getSerializableExtra("storeService")).getDistrictId());
+        }
+        opensEveryStoreInServerOrder(main, list);
+    }
+
+    @Test
     public void offlineTheStoresLastLoadedShowWithTheirPhotos() throws Exception {
         stores(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Loading the list twice before the backend stops means the offline list is read back
@@ -61,10 +100,9 @@
         stores(Robolectric.buildActivity(MainActivity.class).setup().get()); // saved twice
         backend.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StoreBean first = opened(main, stores(main), 0);
-        // The first store's photos survive being saved and read back, and still equal the
-        // backend's JSON array.
-        assertEquals(backend.state().stores.getJSONObject(0).getJSONArray("photos"), first.getPhotos());
+        // Every store, not only the first, survives being saved and read back: each row opens the
+        // backend's store at that position, with photos that still equal the backend's JSON array.
+        opensEveryStoreInServerOrder(main, stores(main));
     }
 
     @Test
@@ -83,6 +121,14 @@
         // Waiting for 4 items but only 3 child views makes sure the list has to reuse a row view
         // once it is scrolled.
         idleUntil(() -> list.getCount() == 4 && list.getChildCount() == 3);
+        // Before scrolling, the first row shows its phone and map, and the other rows on screen
+        // keep them fully transparent.
+        for (int id : new int[] {R.id.vg_phone_map, R.id.tv_phone}) {
+            assertTrue(list.getChildAt(0).findViewById(id).getAlpha() > 0f);
+            for (int row = 1; row < list.getChildCount(); row++) {
+                assertEquals(0f, list.getChildAt(row).findViewById(id).getAlpha(), 0f);
+            }
+        }
         list.scrollListBy(list.getChildAt(0).getHeight() + 1); // the first row's view shows the last store
         idle();
         // After the scroll, child 0 is the former middle row, and the last child shows position 3,
@@ -119,4 +165,14 @@
         assertEquals(ServiceStationActivity.class.getName(), detail.getComponent().getClassName());
         return (StoreBean) detail.getSerializableExtra(AppConstants.KEY_STORE);
     }
+
+    /** Opens every row on screen and checks it carries the backend's store at that position. */
+    private void opensEveryStoreInServerOrder(MainActivity main, ListView list) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            JSONObject expected = backend.state().stores.getJSONObject(row);
+            StoreBean store = opened(main, list, row);
+            assertEquals(expected.getString("districtId"), store.getDistrictId());
+            assertEquals(expected.getJSONArray("photos"), store.getPhotos());
+        }
+    }
 }
